Code that assembles a Netflix tile with the builder cannot say whether the tile may send impressions; the flag always ends up at its default. Let builder users choose it like the other tile fields, while tiles that do not choose keep today's result.

The builder takes a title, subtitle, deep link and image, but its own comment admits that canSendImpression is set only by applyDefaults in build. Anyone who wants a tile that must not send impressions therefore has to build it first and then call setCanSendImpression(false) on the result. That splits construction in two, and the second step is easy to forget. The need is real in this program: NetflixAppTile, which extends NetflixTileImpl, sets the flag to false through the setter, and the tile mapper fills it from JSON. Only the builder has no way to express it.

I add a canSendImpression method to Builder that has the same shape as image: it passes the value to the instance's setter and returns the builder for chaining. Changing the default instead would alter every tile that leaves the flag alone, and a special builder method that only switches impressions off would not match how the other fields work. The parameter is a Boolean rather than a primitive, so a caller holding a nullable value can pass it straight through without an unboxing failure.

Null needs a defined meaning. Since build applies defaults and those only replace null fields, passing null is the same as not calling the method, and I say so in the method's comment. An explicit false is not null, so it survives build. The class comment on the builder becomes wrong with this change, so it now covers all five fields and notes that an image left out stays null.

Take a tile with title "Films" and no flag: it gets the default, requested as true, both now and afterwards. To get false for that tile today, the caller must use the setter after build; with the new method, canSendImpression(false) in the chain gives false directly. A test should pin down three cases: false is kept through build, true is kept, and both null and an omitted call give the default.

@@ -174,8 +174,9 @@
     public static class Builder {
 
         /**
-         * The builder offers setters for title, subtitle, deep link and image; canSendImpression
-         * is set only by applyDefaults in build.
+         * The builder offers setters for all five fields. build fills title, subtitle, deep link
+         * and canSendImpression through applyDefaults where they are still null; an image left out
+         * stays null.
          */
         private final NetflixTileImpl instance = new NetflixTileImpl();
 
@@ -196,6 +197,15 @@
 
         public Builder image(NetflixImage image) {
             instance.setImage(image);
+            return this;
+        }
+
+        /**
+         * An explicit true or false is kept by build. Passing null is the same as not calling this
+         * method: build then falls back to the default, which applyDefaults requests as true.
+         */
+        public Builder canSendImpression(Boolean canSendImpression) {
+            instance.setCanSendImpression(canSendImpression);
             return this;
         }
 
